The splash screen always starts SecondActivity with a bare intent. When the app is opened from a notification or another screen that attaches extras to the splash intent, those extras are lost on the way, so SecondActivity cannot act on them. Every way of leaving the splash should hand over the extras the splash was started with. Plain launches from the home screen should behave exactly as they do now.

The splash has three ways of reaching SecondActivity. The first is the delayed runnable scheduled from onChildAdded. The second is the 1500 ms post made only when Utils.isNetworkAvailable is false. The third is the unconditional 1500 ms fallback post. All three build a fresh `new Intent(SplashActivity.this, SecondActivity.class)` and pass it straight to startActivity. Nothing from getIntent() carries over. Whatever extras the splash received are dropped when finish() closes it. One such case is a notification that opens the app through its launcher activity.

I want one helper that builds the outgoing intent and copies the incoming extras into it. All three launch paths will use that helper. I could patch each of the three sites with its own copy of the extras logic, but that puts the same logic in three places that already nearly duplicate each other, and they would drift apart. A single builder keeps the intent construction identical whichever path wins the isLaunched race. The isLaunched checks, the speech_key writes and the finish() calls stay exactly as they are. Only the Intent argument changes. I am deliberately not copying the action, data or flags of the incoming intent. The splash's own action is probably the launcher action, and forwarding it could confuse SecondActivity. Extras are what callers use to pass payload.

On edge cases, a launch from the home screen usually has no extras, so getExtras() returns null. The helper then skips putExtras and returns the same bare intent as today. For the same reason, a Robolectric `buildActivity(SplashActivity.class).setup()` with the default intent still produces an unchanged launch. I also check getIntent() for null, although an activity in practice always has one. putExtras(Bundle) copies the entries into the new intent's own bundle, so later changes to one intent do not affect the other. The helper is private, which keeps the public surface that other code may rely on unchanged.

As an example, suppose the splash is started with an extra "id" set to 42. Today, whichever path fires after 1500 ms starts SecondActivity with an intent whose getExtras() is null, so the 42 is gone. After the change, the started intent carries "id" → 42 on all three paths: the child-event one, the offline one and the fallback one. Now suppose the splash is started with no extras. Today and after the change, SecondActivity gets an intent with only its component set.

A test should start the splash through Robolectric with an intent carrying a known extra. It should advance the main looper past 1500 ms and check that the next started activity is SecondActivity with that same extra. A second case should use the default intent and confirm that the started intent still has no extras. That guards the unchanged behaviour of plain launches.

@@ -112,7 +112,7 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            startActivity(new Intent(SplashActivity.this, SecondActivity.class));
+                            startActivity(buildSecondActivityIntent());
                             finish();
                         }
                     },1500);
@@ -180,7 +180,7 @@
                         isLaunched = true;
                         Utils.putBooleanValueInSharedPreference(SplashActivity.this
                                 , "speech_key", false);
-                        startActivity(new Intent(SplashActivity.this, SecondActivity.class));
+                        startActivity(buildSecondActivityIntent());
                         finish();
                     }
                 }
@@ -194,7 +194,7 @@
                     isLaunched = true;
                     Utils.putBooleanValueInSharedPreference(SplashActivity.this
                             , "speech_key", false);
-                    startActivity(new Intent(SplashActivity.this, SecondActivity.class));
+                    startActivity(buildSecondActivityIntent());
                     finish();
                 }
             }
@@ -206,6 +206,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the intent for SecondActivity and carries over any extras this splash was started
+     * with, for example from a notification, so they are not lost when the splash finishes.
+     * Without incoming extras the intent only names SecondActivity, as before.
+     */
+    private Intent buildSecondActivityIntent() {
+        Intent intent = new Intent(SplashActivity.this, SecondActivity.class);
+        Intent source = getIntent();
+        if (null != source && null != source.getExtras()) {
+            intent.putExtras(source.getExtras());
+        }
+        return intent;
     }
 
     @Override
